On the booking summary screen, when the car details section appears or disappears while the user is on the page, the sections below it are treated as different items. They can lose what they hold, such as the state of a field being edited, and the scroll position no longer follows them. The comment section and everything after it should keep state and scroll position, with order and content unchanged.

The list is a LazyColumn whose items are emitted without a `key`, so Compose identifies each one by its index. That is harmless while the list has a fixed shape, but the car details block is conditional on `isLicensePlateFieldVisible || isMileageFieldVisible`, and it contributes three items. When either flag turns true after the first composition, which probably happens once vehicle data arrives, every item from the comment header onwards gets an index three higher, and Compose takes it for a different item.

Take the comment item at index n while the block is hidden. The contact item follows three places later, at n + 3. When the block appears, the comment item moves to n + 3, and the identity that belonged to the contact item now covers the comment item. Anything the comment field remembered at n is out of its reach, and the contact item at n + 6 is in the same situation. Scrolling suffers too: if the comment header is the first visible item, the list stays at that index, which now holds the car details header. With keys, the comment item is "comment" at both n and n + 3, so its remembered state moves with it, and the list finds the comment header again by "commentHeader" and stays on it.

I considered always emitting the three car items and leaving them empty when both flags are false. That would keep the indices stable, but it would put empty items in the list and move the visibility check into each of them, including the header and the spacer. Keys address the identity problem directly and leave the condition alone. Only the items after the block need them, because nothing above it ever shifts. The three car items can stay positional as well: they occupy the same indices whenever they exist, and string keys do not collide with the default positional ones.

The keys have to be unique, since LazyColumn throws on a duplicate, so each spacer gets its own name as well. On Android they must also be storable in a Bundle, because the list saves state under them, and plain strings satisfy that. Order, arguments and callbacks remain as they are. The file's header comment says that the items carry no keys, which stops being true, so it has to be corrected, and the comment on the condition is the natural place to say why the later items are keyed.

A Compose test should start with both flags false, scroll to the comment header, then turn `isMileageFieldVisible` true and check that the comment header is still the first visible item. A second test should focus the comment field, flip the flag in both directions, and check that the field keeps its state. Whether the keyboard stays open through the move is worth checking on a device. Composing the full list with the block shown and hidden also guards against a duplicate key.

@@ -1,9 +1,10 @@
 /*
  * Builds the booking summary screen's body and footer. The list emits fixed header, spacer and
  * item objects into a LazyColumn in a set order, and adds the car details block only when a car
- * field is visible. The items carry no keys, so they are identified by position. The footer passes
- * its twelve arguments positionally to BookingSummaryBottomActionsContent and calls the result at
- * once, so their order must match that function's parameters.
+ * field is visible. The items after that block carry unique keys, so they keep their identity when
+ * it comes or goes; the others are identified by position. The footer passes its twelve arguments
+ * positionally to BookingSummaryBottomActionsContent and calls the result at once, so their order
+ * must match that function's parameters.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.summary
 
@@ -59,7 +60,8 @@
         item(content = bookingSummarySpacerItem1)
         // Either field being visible opens the section. With both hidden, the list goes from
         // spacer 1 straight to the comment header, dropping three items, and every later item
-        // moves up three positions.
+        // moves up three positions. Those later items carry keys, so their state and the scroll
+        // position follow them through the move.
         if (isLicensePlateFieldVisible || isMileageFieldVisible) {
             item(content = bookingSummaryCarDetailsHeader)
             item {
@@ -75,27 +77,31 @@
             // This spacer belongs to the optional section, so it disappears with it.
             item(content = bookingSummarySpacerItem2)
         }
-        item(content = bookingSummaryCommentTitleHeader)
-        item { with(BookingCommentItem(generalComments, focusRequester, onCommentChanged)) { invoke() } }
-        item(content = bookingSummarySpacerItem3)
-        item(content = bookingSummaryContactDetailsHeader)
+        item(key = "commentHeader", content = bookingSummaryCommentTitleHeader)
+        item(key = "comment") {
+            with(BookingCommentItem(generalComments, focusRequester, onCommentChanged)) { invoke() }
+        }
+        item(key = "spacer3", content = bookingSummarySpacerItem3)
+        item(key = "contactDetailsHeader", content = bookingSummaryContactDetailsHeader)
         // Email and phone come with separate change callbacks, wired straight from this function's
         // parameters.
-        item { with(BookingContactItem(email, phone, focusRequester, onEmailChanged, onPhoneNumberChanged)) { invoke() } }
-        item(content = bookingSummarySpacerItem4)
-        item(content = bookingSummaryServicePartnerHeader)
-        item { with(BookingServicePartnerItem(vehicleDealer)) { invoke() } }
-        item(content = bookingSummarySpacerItem5)
-        item(content = bookingSummaryInformationHeader)
+        item(key = "contactDetails") {
+            with(BookingContactItem(email, phone, focusRequester, onEmailChanged, onPhoneNumberChanged)) { invoke() }
+        }
+        item(key = "spacer4", content = bookingSummarySpacerItem4)
+        item(key = "servicePartnerHeader", content = bookingSummaryServicePartnerHeader)
+        item(key = "servicePartner") { with(BookingServicePartnerItem(vehicleDealer)) { invoke() } }
+        item(key = "spacer5", content = bookingSummarySpacerItem5)
+        item(key = "informationHeader", content = bookingSummaryInformationHeader)
         // Additional information is a plain content lambda, not an item object built from
         // arguments.
-        item(content = bookingSummaryAdditionalInformation)
-        item(content = bookingSummarySpacerItem6)
+        item(key = "additionalInformation", content = bookingSummaryAdditionalInformation)
+        item(key = "spacer6", content = bookingSummarySpacerItem6)
         // The terms item is the only list item that takes the privacy link; the footer receives it
         // separately.
-        item { with(BookingTermsItem(privacyLink)) { invoke() } }
+        item(key = "terms") { with(BookingTermsItem(privacyLink)) { invoke() } }
         // A trailing spacer follows the terms as the last list item.
-        item(content = bookingSummarySpacerItem7)
+        item(key = "spacer7", content = bookingSummarySpacerItem7)
     }
 }
 
